The page tool keeps ordered handlers and listeners, but a new one can only go to the back. Putting one first, or swapping two neighbours, means removing entries and adding them again until the order comes out right. That is clumsy wherever order matters.

Callers should be able to place a handler or listener at a chosen position, and to move an existing one a single step towards the front or the back. A move should report whether anything changed, and do nothing if the entry is absent or already at that end. Existing adding, removing and iterating must behave as today.

The page tool holds two sequences, handlers and listeners, and both are filled the same way. addHandler calls handlers.add(handler), and addListener calls listeners.add(listener). Each of these appends, so the order of a sequence is simply the order in which its entries happened to arrive. Nothing in the add or remove methods lets a caller say anything else about position.

The order is not hidden from the outside, though. Both collections are handed out as iterators, so whoever walks them meets the entries in sequence. Code that runs handlers or notifies listeners probably does so in that sequence, which means the position of an entry can decide what happens first. A caller can observe the order but has no direct means of arranging it.

The only way round this today is to take entries out and append them again. Suppose the handlers are A, B, C and a new handler D has to come first. addHandler(D) gives A, B, C, D. The caller then has to remove and re-add A, then B, then C, passing through B, C, D, A and C, D, A, B before arriving at D, A, B, C. That is six extra calls for one simple intention, and the collection is wrongly ordered in between.

Two operations cover the need. The first is insertion at a position, for the moment when the caller already knows where a new entry belongs. The second is moving an existing entry by one step, which suits an up or down control and any code that only cares about two neighbours. With the same A, B, C, insertHandler(0, D) gives D, A, B, C in a single call.

I keep addHandler and addListener exactly as they are instead of giving them a position argument. Their meaning is settled: the entry goes to the back. A separate name, insertHandler or insertListener, makes the different intent plain at the call site. I know that ControlSpec creates the tool with new PageTool(), and nothing here touches construction, so that line keeps compiling and gets the same object.

For insertion I hand the index straight to the list's own add(index, item). Position 0 is the front, and a position equal to the number of entries is the back, the same result as a plain add. Anything below zero or beyond that raises IndexOutOfBoundsException from the list, leaving the contents untouched. I prefer that to quietly clamping the index, since a wrong position is a caller's mistake and clamping would hide it. The Javadoc names the exception.

For moving I consider a method that takes a target index, but then the caller must first work out where the entry sits now, and all it gets from this class is an iterator. A step up or down needs only the entry itself. Repeating the step reaches any position, so nothing is out of reach, and the common case of exchanging two neighbours becomes one call.

The moves for handlers and listeners are the same operation on different lists, so I put the logic in one private static helper, shiftItem, which takes the list, the item and a step of -1 or 1. The four public methods stay one line each and keep their typed parameters, so a listener cannot be passed to a handler method by accident. The helper takes a plain Object because it serves both kinds.

Inside the helper, the current position comes from indexOf and the target is that position plus the step. With A, B, C, moving C up gives from 2 and to 1. Taking C out leaves A, B, and putting it back at 1 gives A, C, B. Moving B down gives from 1 and to 2; after removal the list is A, C, and position 2 is its end, so the result is A, C, B again. The target never exceeds the shortened list's size, because the check requires it to be below the size before removal.

The edges all end in a quiet false. Moving A up gives a target of -1, and moving C down gives a target of 3, which is not below the size of 3. The case that needs care is an entry that is absent: indexOf returns -1, and a step of 1 would turn that into a target of 0, which looks valid. The separate test on from catches it. An empty list falls out the same way.

Returning a boolean fits the situation better than an exception. Being at the front already is an ordinary state, and removeHandler likewise ignores a handler that is not there. A caller that does care, such as a screen that redraws after a change, can look at the result, and everyone else can ignore it.

Duplicates deserve a word, because nothing in the add methods prevents the same handler from being added twice. indexOf finds the first match by equality, and removing by object does the same, so moving and removing agree on which occurrence they mean. The helper also puts back the very object it takes out of the list, not the argument it receives, so an equal but distinct argument never replaces the stored one. I state the first-occurrence rule in the helper's comment.

I also weigh exchanging the two values in place. It is just as short, but an iterator obtained beforehand would carry on silently and might visit the moved entry twice or miss its neighbour. Removing and re-inserting counts as a structural change, so such an iterator fails fast when it is next advanced, just as it does after an add or a remove. I want reordering in the middle of a walk to behave like the other changes. Since the sequence is now something callers can arrange, the two iterator comments say that the walk runs from front to back.

A test should pin down insertion at the front, in the middle and at the back, and the exception for an index one past the back. For moves it should check the resulting order and the returned value in both directions, then the false result with an unchanged order at each end and for an absent entry, with the downward move of an absent entry as its own case. Running the same checks on listeners makes sure each method reaches its own list. A last check that a plain add still lands at the back guards the existing behaviour.

@@ -70,7 +70,8 @@
     //================================================================ 
 
     /**
-     * Gets an iterator for the handlers collection.
+     * Gets an iterator for the handlers collection. The handlers are
+     * returned in order, from front to back.
      * 
      * @return An iterator object.
      */
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Inserts a handler at a position in the internal collection. The
+     * handlers from that position on move one place towards the back.
+     * 
+     * @param index The position for the handler, 0 being the front.
+     * @param handler The handler reference to insert.
+     * @throws IndexOutOfBoundsException If the index is negative or greater
+     *         than the number of handlers.
+     */
+    public void insertHandler(int index, Handler handler)
+    {
+        handlers.add(index, handler);
+    }
+
+    /**
      * Removes a handler from the internal collection.
      * 
      * @param handler The handler reference to remove.
@@ -100,7 +115,31 @@
     }
 
     /**
-     * @return An iterator over the listeners
+     * Moves a handler one place towards the front of the collection.
+     * 
+     * @param handler The handler reference to move.
+     * @return true if the handler moved, false if it is already at the
+     *         front or is not in the collection.
+     */
+    public boolean moveHandlerUp(Handler handler)
+    {
+        return shiftItem(handlers, handler, -1);
+    }
+
+    /**
+     * Moves a handler one place towards the back of the collection.
+     * 
+     * @param handler The handler reference to move.
+     * @return true if the handler moved, false if it is already at the
+     *         back or is not in the collection.
+     */
+    public boolean moveHandlerDown(Handler handler)
+    {
+        return shiftItem(handlers, handler, 1);
+    }
+
+    /**
+     * @return An iterator over the listeners, from front to back
      */
     public Iterator getListeners()
     {
@@ -118,6 +157,20 @@
     }
 
     /**
+     * Inserts a listener at a position in the list. The listeners from
+     * that position on move one place towards the back.
+     * 
+     * @param index The position for the listener, 0 being the front
+     * @param listener A reference to the listener to insert
+     * @throws IndexOutOfBoundsException If the index is negative or greater
+     *         than the number of listeners
+     */
+    public void insertListener(int index, Listener listener)
+    {
+        listeners.add(index, listener);
+    }
+
+    /**
      * Removes a listener from the list
      * 
      * @param listener A reference to the listener to remove
@@ -125,6 +178,30 @@
     public void removeListener(Listener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Moves a listener one place towards the front of the list
+     * 
+     * @param listener A reference to the listener to move
+     * @return true if the listener moved, false if it is already at the
+     *         front or is not in the list
+     */
+    public boolean moveListenerUp(Listener listener)
+    {
+        return shiftItem(listeners, listener, -1);
+    }
+
+    /**
+     * Moves a listener one place towards the back of the list
+     * 
+     * @param listener A reference to the listener to move
+     * @return true if the listener moved, false if it is already at the
+     *         back or is not in the list
+     */
+    public boolean moveListenerDown(Listener listener)
+    {
+        return shiftItem(listeners, listener, 1);
     }
 
     //================================================================
@@ -156,6 +233,31 @@
     public Icon getIcon()
     {
         return ICON;
+    }
+
+    /**
+     * Moves the first occurrence of an item one place within a list
+     * 
+     * @param list The list to reorder
+     * @param item The item to move
+     * @param step -1 to move towards the front, 1 to move towards the back
+     * @return true if the item moved, false if it is not in the list or
+     *         is already at that end
+     */
+    private static boolean shiftItem(LinkedList list, Object item, int step)
+    {
+        int from = list.indexOf(item);
+        int to = from + step;
+
+        if (from < 0 || to < 0 || to >= list.size())
+        {
+            return false;
+        }
+
+        Object moved = list.remove(from);
+        list.add(to, moved);
+
+        return true;
     }
 
     private static String decodeString(char[] chars)
